The touch gestures in the home page tests carry timestamps that disagree with the main looper's clock. A pull sends its moves stamped up to 30 ms ahead of a clock that never moves, so nothing the view posts runs between them. In the banner drag test, the finger is held for five seconds, but the move back and the lift are stamped as if that hold never happened. The banner's behaviour around the finger is therefore checked on an impossible gesture. Every gesture should follow the same clock its work runs on. The drag test should also check the pager while the finger is still down.

The gestures in this class are built by hand from MotionEvent.obtain calls. In drag, one down time t is taken from SystemClock.uptimeMillis, and the events are stamped t, t + 10, t + 20 and t + 30. They are dispatched one straight after another. Nothing advances the main looper between them, so the clock stays at t while the view receives events dated 10, 20 and 30 ms into the future. When the lift arrives, the view has been told 30 ms of gesture have passed, but no message posted during the gesture has had a chance to run.

The banner test has the sharper version of the same fault. It stamps the down at t and moves at t + 10 and t + 20. It then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), which moves the clock to about t + 5000. After that it sends the move back to x 240 stamped t + 30 and the lift stamped t + 40, both almost five seconds in the past. The ViewPager's velocity tracking sees the finger jump 90 pixels, from 150 to 240, in 10 ms: a fast flick, not a slow return after a long hold. Any banner code that reads event times, or compares them with the clock, sees a finger that was lifted long ago. The assertions that follow, page 0 on release and page 1 within six more seconds, are then made about a gesture no real finger could make. They could pass or fail for reasons unrelated to what the comments describe.

The cause is the same in both places. Event times are computed by adding fixed offsets to a timestamp taken once, while the clock that the views, the looper and the banner's timer run on is a separate value the gesture never touches. The fix is to tie the two together. Each event should be stamped with the clock as it stands when it is sent, and the clock should then run on by the step before the next event.

I will put that into one small static helper, touch. It takes the view, the gesture's down time, the action and the coordinates. It obtains an event dated SystemClock.uptimeMillis(), dispatches it, recycles it and then idles the main looper by a fixed step. The step is a constant of 10 ms, the spacing drag already uses. Because the helper idles through ShadowLooper.idleMainLooper, the same call the banner tests already use to move time, the view's posted work runs between the events of a gesture. Recycling returns each event to the pool. The current code never recycles the events it obtains, and a helper that owns the event's lifetime is the natural place to do it.

I prefer the helper to the two other routes the code suggests. One route keeps the explicit t + N stamps and inserts idle calls between the dispatches. That would repeat the clock arithmetic in drag and in the banner test, and it breaks as soon as anyone adds an idle of a different length, which is exactly what the banner test does. The other route takes a fresh timestamp only after the five-second hold in the banner test. That mends the stale lift but leaves drag stamping events ahead of a frozen clock. With the helper, each event's time comes from the clock at the moment it is sent, so no offset can drift.

Drag keeps its shape. All four events still share one down time. x stays at 100. y goes from fromY through the midpoint to toY, and then the finger lifts. For drag(view, 50, 400) starting at clock t, the events are now a down at t, moves to 225 at t + 10 and to 400 at t + 20, and a lift at t + 30. Those are the same stamps as before, but the clock agrees with each one when it is dispatched and ends at t + 40. Previously the same call left the clock at t with the last event stamped 30 ms later.

pullDown and pullUp call drag, so their signatures and their finger paths stay exactly as they are. Other test classes call pullUp and pullDown on their own refresh layouts, and those calls keep compiling and make the same gestures. The one thing those callers now notice is that a pull lets the clock run 40 ms and runs whatever becomes due in that time. They probably wait for the reload they expect after pulling anyway, so this should only make their gestures more faithful. Still, 40 ms against five-second banner turns is worth keeping in mind.

In the banner test, the gesture is rebuilt on the helper with the same coordinates as today: down at x 250, moves to 200 and 150, the five-second hold, then a move back to 240 and a lift at 240, all at y 50. Starting from clock t, the down is at t, the moves at t + 10 and t + 20, and the hold starts at t + 30 and ends at t + 5030. The move back is stamped t + 5030 and the lift t + 5040, so the clock stands at t + 5050 when the six-second window begins. The finger is now really down across the moment the first turn falls due, and it is released after the hold rather than before it.

I also want the test to say what its comment already claims. Today the only evidence that the turn during the drag "did not move it" is that the pager is on page 0 after the finger lifts. That result could also come from the turn being applied and then snapped back by the release. ViewPager only changes getCurrentItem when a page is actually set, not while the content follows the finger. So checking the current item right after the five-second idle, with the finger still down, shows directly that the due turn left the pager on page 0. The existing check after the lift stays, so the test now pins the state both during the drag and after it.

Later in that test, the window from t + 5050 to t + 11050 still contains exactly one turn, whether the banner restarts its timer at the lift at t + 5040 or keeps the period it started with. The expectation of page 1 therefore stands. The pause, the ten idle seconds and the resume are untouched.

The refresh test only gains a comment. Its pullDown now advances the clock by four touch steps, 40 ms, before the wait for the new adapter. That is far short of a turn, so page 1 after the first five-second step and page 2 after the second are still what the loop expects. Saying so in the comment keeps a reader from wondering whether the pull's own time could shift a turn into the wrong step.

Mending the class comment is part of the work. It currently says gestures are real MotionEvent sequences sent through drag, pullDown and pullUp. It should also say that each event is stamped with the main looper's clock and that the clock runs on between events, because that is now the contract the helpers give. The comment inside drag about event times stepping by 10 ms also changes. The step now happens on the clock itself, and I will say that posted work runs between events.

The edge cases are few. The step runs after every event, including the lift, so the clock ends 10 ms past the last event rather than on it. This matters only to code that reads the time straight after a gesture, and none of the assertions here sit that close to a turn. The helper dispatches to whatever view it is given, so the pull layouts and the pager use it alike. Because the down time is passed in rather than read inside, every event of a gesture keeps the same down time, as MotionEvent expects.

@@ -3,8 +3,10 @@
  * dots, the recommended shops, the goods types and the goods grid. openHome builds the activity
  * and waits until the two grids and the banner have adapters, since the page loads after setup.
  * controller and main are kept in fields so that helpers and lifecycle steps reach the same
- * instance. Gestures are sent as real MotionEvent sequences through drag, pullDown and pullUp. The
- * banner's timed turning is checked by advancing the main looper's clock in steps. Each tap is
+ * instance. Gestures are sent as real MotionEvent sequences through touch, drag, pullDown and
+ * pullUp; each event is stamped with the main looper's clock and the clock runs on between events,
+ * so a gesture and the work it posts share one timeline. The banner's timed turning is checked by
+ * advancing the main looper's clock in steps. Each tap is
  * checked by the intent it starts.
  */
 package com.example.zgwk;
@@ -51,6 +53,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** How far the main looper's clock runs on after each touch event, in milliseconds. */
+    static final long TOUCH_STEP_MS = 10;
+
     @Before
     public void setUp() {
         StoreTestSupport.startServer();
@@ -58,15 +63,16 @@
 
     /** Drags a finger over view from fromY to toY, as the pull gestures do. */
     static void drag(View view, float fromY, float toY) {
-        // All events share one down time, and event times step by 10 ms, so the view sees a timed
-        // sequence of moves rather than a jump.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        // All events share one down time. Each is stamped with the clock as it stands when it is
+        // sent, and the clock runs on by TOUCH_STEP_MS after each, so the view sees a timed
+        // sequence of moves rather than a jump, and what it posts in between gets to run.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, 100, fromY);
         // x stays at 100 while y goes from fromY through the midpoint to toY. Two moves give the
         // view an intermediate position before the final one.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, down, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2);
+        touch(view, down, MotionEvent.ACTION_MOVE, 100, toY);
+        touch(view, down, MotionEvent.ACTION_UP, 100, toY);
     }
 
     /** Scrolls the pull layout's content to its top and pulls down. */
@@ -84,6 +90,18 @@
         // The finger then moves 350 pixels up, from 400 to 50.
         content.scrollTo(0, content.getChildAt(0).getHeight());
         drag(pullLayout, 400, 50);
+    }
+
+    /**
+     * Sends one touch event of a gesture that went down at downTime to view, stamped with the main
+     * looper's present time, then lets that clock run on by TOUCH_STEP_MS, so the next event of the
+     * gesture comes later on the same clock that the view's posted work and timers run on.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper(TOUCH_STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     private GridView grid(int id) {
@@ -183,8 +201,9 @@
     public void afterARefreshTheBannerTurnsOnePagePerFiveSeconds() {
         openHome();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vpaaa);
-        // A pull-down replaces the pager's adapter. The loop then advances the main looper 5 s at
-        // a time and expects one page per step: page 1 after 5 s, page 2 after 10 s.
+        // A pull-down replaces the pager's adapter. The pull itself lets the clock run four touch
+        // steps, 40 ms, far short of a turn. The loop then advances the main looper 5 s at a time
+        // and expects one page per step: page 1 after 5 s, page 2 after 10 s.
         Object before = pager.getAdapter();
         pullDown(main.findViewById(R.id.refresh_view));
         waitFor("the refreshed banner", () -> pager.getAdapter() != before);
@@ -199,17 +218,21 @@
         openHome();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vpaaa);
         // The first turn falls due while a finger drags the banner; the finger goes back and lets go.
-        long t = SystemClock.uptimeMillis();
+        // Each touch is stamped with the clock as it stands, so the moves after the hold carry
+        // times after the hold, as they would from a finger that stayed down for five seconds.
+        long down = SystemClock.uptimeMillis();
         // The finger goes down at x 250 and moves left to 150, dragging toward the next page. The
         // five-second turn falls due while the finger is still down.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 50, 0));
+        touch(pager, down, MotionEvent.ACTION_DOWN, 250, 50);
+        touch(pager, down, MotionEvent.ACTION_MOVE, 200, 50);
+        touch(pager, down, MotionEvent.ACTION_MOVE, 150, 50);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // With the finger still down, the turn that fell due has not set another page.
+        assertEquals(0, pager.getCurrentItem());
         // Moving back to 240 and lifting leaves the pager on page 0, so the turn that fell due
-        // during the drag did not move it.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 240, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 240, 50, 0));
+        // during the drag did not move it when the finger let go either.
+        touch(pager, down, MotionEvent.ACTION_MOVE, 240, 50);
+        touch(pager, down, MotionEvent.ACTION_UP, 240, 50);
         assertEquals(0, pager.getCurrentItem());
         // Within 6 more seconds it has turned exactly once, to page 1.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
